The VIP tests can only start from one kind of user: a fresh account copied from the seeded one, not VIP, holding whatever coins that account holds. Tests that need a user who already has VIP, such as a renewal, or a user with a particular coin balance, such as too few coins for a plan, have no way to get one. They would have to patch the store by hand and repeat the date format the stand-in uses. The support class should offer such users directly, and let a test read a user's VIP expiry as a date.

Today `newUser()` does everything in one method. It deep-copies the seeded user with phone 13800000002, gives the copy the next "1390000"-prefixed phone, drops its token, inserts it into the store's "users" table and signs in with `loginAs(phone)`. What the user looks like is fixed by that copy. Its comment promises "not VIP, with 20 coins", and the wallet test relies on exactly that when it asserts 20 for `u_gold` after an unpaid payment.

The gap is that every test starts from that one user. A test about paying while already VIP, or about a wallet that cannot cover a plan, would have to reach into `api.store()` itself after signing in. It would also have to write `u_vip_expire` in the stand-in's "yyyy-MM-dd HH:mm:ss" form, a pattern that today lives only inline in `providerNotifiesPaid`. Copying that pattern into test classes is exactly the kind of detail this support class exists to hide.

My plan is to split `newUser()` into two private halves. `newUserRecord()` builds the copied, renumbered, token-less JsonObject without storing it. `signUp(JsonObject)` inserts it and logs in with the phone stored on the object. `newUser()` becomes `signUp(newUserRecord())`, so it does the same things in the same order: copy, number, remove token, insert, log in. Its comment and its result for existing callers stay as they are.

On top of those halves I add two protected builders. `newUserWithCoins(int gold)` overwrites `u_gold` before insertion. `newVipUser(int monthsLeft)` sets `u_vip_status` to 1 and `u_vip_expire` to that many months from now. Both modify the record before it reaches the store. That matters because `loginAs` presumably reads the user back, and the LoginBean it returns should already reflect the VIP state or coin count rather than a stale snapshot taken before a later patch.

I considered giving `newUser()` optional parameters, or adding a general "customise the JsonObject" callback. Named builders fit the file better. The file already speaks in intent-named helpers like `providerNotifiesPaid` and `alipayAnswers`, and tests read more clearly as `newVipUser(3)` than as a lambda poking property names. The builders also leave `newUser()` and its signature untouched, so the calls `LoginBean login = newUser();` and the bare `newUser();`, which still stores and signs in a user, still compile and behave the same.

The date pattern moves into a single `STORE_TIME` formatter constant, plus a private `monthsFromNow(int)` that formats `LocalDateTime.now().plusMonths(months)`. `providerNotifiesPaid` then writes `u_vip_expire` through `monthsFromNow(plan.get("vm_months").getAsInt())`, which produces the same string as the inline code did. It still measures from now rather than from any existing expiry. Changing that would alter what the simulated provider does, and that is not part of this task. `newVipUser` uses the same helper, so a seeded VIP and a paid VIP carry identically formatted dates.

To let tests check expiries without string fiddling, I add `vipExpiry(LoginBean)`. It reads `u_vip_expire` from `user(login)` and parses it with `STORE_TIME`. A renewal test can then compare `vipExpiry(login)` before and after `providerNotifiesPaid` as LocalDateTimes. Parsing with the same formatter that wrote the value guarantees a round trip, and the seconds-level precision of the pattern is fine for month-sized comparisons.

Some edge cases. `vipExpiry` on a user whose record lacks `u_vip_expire` will throw a NullPointerException, and one that holds JSON null there will throw from Gson. I think that is acceptable for a test helper, because asking a never-VIP user for an expiry is a test mistake and a loud failure is welcome. `newVipUser(0)` yields an expiry of the current moment, and a negative count yields a past date with status still 1. I leave that alone rather than guarding, because a test may deliberately want an inconsistent lapsed record to see how the app copes. `newUserWithCoins(0)` is legitimate and simply stores 0.

For examples: under the current lines, `newUser()` as the third user of a run inserts phone "13900000003" with the seed's status 0 and 20 coins. Under the new lines the same call gives the same record. `newUserWithCoins(5)` as the fourth user stores "13900000004" with `u_gold` 5. `newVipUser(2)` run at 2024-01-15 10:00:00 stores `u_vip_status` 1 and `u_vip_expire` "2024-03-15 10:00:00", and `vipExpiry` on it returns that LocalDateTime. All of these use the one shared counter, so phones never collide across the three builders.

Tests built on this should pin a few things. A VIP user starts with status 1 and the expected expiry. A coin-set user's `u_gold` matches what was requested, and stays that way after an unpaid payment. `providerNotifiesPaid` still leaves a date that `vipExpiry` parses to roughly the plan's months from now. The class comment gains a mention that users can start as VIP or with chosen coins, so it keeps describing what the class offers.

@@ -19,8 +19,13 @@
 
 import standin.api.Store;
 
-/** Users of their own (so paying changes no seeded user), the payment stand-ins' answers and the pay popup. */
+/**
+ * Users of their own (so paying changes no seeded user), plain, VIP already or with chosen coins,
+ * the payment stand-ins' answers and the pay popup.
+ */
 abstract class VipTestSupport extends AppTest {
+    /** How the stand-in stores times such as a VIP expiry. */
+    private static final DateTimeFormatter STORE_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
     private static int users;
 
     @Before
@@ -36,16 +41,45 @@
 
     /** A new user at the stand-in, not VIP, with 20 coins, signed in as the app does. */
     protected static LoginBean newUser() {
+        return signUp(newUserRecord());
+    }
+
+    /** A new user like {@link #newUser()} but holding {@code gold} coins. */
+    protected static LoginBean newUserWithCoins(int gold) {
+        JsonObject user = newUserRecord();
+        user.addProperty("u_gold", gold);
+        return signUp(user);
+    }
+
+    /** A new user like {@link #newUser()} but already VIP until {@code monthsLeft} months from now. */
+    protected static LoginBean newVipUser(int monthsLeft) {
+        JsonObject user = newUserRecord();
+        user.addProperty("u_vip_status", 1);
+        user.addProperty("u_vip_expire", monthsFromNow(monthsLeft));
+        return signUp(user);
+    }
+
+    /** A copy of the seeded user with a phone of its own and no token, not yet stored. */
+    private static JsonObject newUserRecord() {
         JsonObject user = api.store().find("users", "u_phone", "13800000002").deepCopy();
-        String phone = "1390000" + String.format("%04d", ++users);
-        user.addProperty("u_phone", phone);
+        user.addProperty("u_phone", "1390000" + String.format("%04d", ++users));
         user.remove("token");
+        return user;
+    }
+
+    /** Stores the user at the stand-in and signs in as the app does. */
+    private static LoginBean signUp(JsonObject user) {
         api.store().insert("users", "u_id", user);
-        return loginAs(phone);
+        return loginAs(user.get("u_phone").getAsString());
     }
 
     protected static JsonObject user(LoginBean login) {
         return api.store().find("users", "u_id", login.getU_id());
+    }
+
+    /** When the user's VIP runs out, as the stand-in has it stored. */
+    protected static LocalDateTime vipExpiry(LoginBean login) {
+        return LocalDateTime.parse(user(login).get("u_vip_expire").getAsString(), STORE_TIME);
     }
 
     protected static List<JsonObject> orders(LoginBean login) {
@@ -75,8 +109,7 @@
         order.addProperty("o_pay_time", Store.now());
         order.addProperty("o_pay_method", 1);
         user.addProperty("u_vip_status", 1);
-        user.addProperty("u_vip_expire", LocalDateTime.now().plusMonths(plan.get("vm_months").getAsInt())
-                .format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+        user.addProperty("u_vip_expire", monthsFromNow(plan.get("vm_months").getAsInt()));
     }
 
     /** Taps a payment way in the pay popup that is showing. */
@@ -89,4 +122,9 @@
     static int unpaid(List<JsonObject> orders) {
         return Store.filter(orders, "o_status", 0).size();
     }
+
+    /** The time {@code months} months from now, as the stand-in stores it. */
+    private static String monthsFromNow(int months) {
+        return LocalDateTime.now().plusMonths(months).format(STORE_TIME);
+    }
 }
